The enterprise tab's 更多筛选 panel is only checked for a heading tall enough for its text, so a panel opening behind or over the filter bar would go unnoticed. The tests should also pin that the panel opens in sight below the bar.

The check on the 更多筛选 panel takes the heading 基本信息, subtracts its top and bottom padding from its height, and asks that what remains be at least one line height. That is a statement about the heading's own size and nothing else. Where the heading ends up on the page does not enter into it, so a panel laid out from the top of the page, with its first rows under the filter bar, satisfies it just as well as one placed properly. For a user that is the worse fault, since the heading would be covered although its measured height is fine.

I want a separate case for the position instead of another assertion after the height check. The two faults are different: a clipped heading and a misplaced panel have different causes, and a failure should say by its test name which one occurred. The new case goes through the same steps as a logged-in user: search, open 企业, tap 更多筛选, lay the page out. It then compares the heading's top with the bar's lower edge. The existing left helper already reads a view's place in the window but returns only the horizontal part, so a sibling returning the vertical part fits beside it and leaves left's callers alone.

Take a bar whose top is at 100 with a height of 44, and an unpadded heading 20 high with a line height of 20. If the heading's top is at 110, the present check compares 20 with 20 and passes. The new case compares 110 with 144 and fails, with the message "110 below 144". With the heading at 144 both pass, because touching the bar's lower edge counts as below it.

A hidden heading could still report a plausible position, so the case first asks that it is shown. Both positions must come from the same window for the comparison to mean anything; bar and heading are each looked up under the page's decor view, which settles that. I expect the panel to be placed correctly already, but that is probable rather than certain until the case runs. No product code has to change for it.

@@ -110,6 +110,12 @@
         return at[0];
     }
 
+    private static int top(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at[1];
+    }
+
     /** The 政策 tab opens with its filter heads over the policy notices that hold the word. */
     @Test
     public void thePolicyTabListsTheNotices() {
@@ -141,6 +147,21 @@
         android.widget.TextView heading = AppHarness.find(page.getWindow().getDecorView(), "基本信息");
         int inner = heading.getHeight() - heading.getPaddingTop() - heading.getPaddingBottom();
         assertTrue(inner + " < " + heading.getLineHeight(), inner >= heading.getLineHeight());
+    }
+
+    /** The 企业 tab's 更多筛选 panel opens below the filter bar: its heading 基本信息 is in sight. */
+    @Test
+    public void theEnterpriseMoreFiltersPanelOpensBelowTheFilterBar() {
+        Activity page = searchLoggedIn("有限公司");
+        openTab("企业");
+        AppHarness.tap("更多筛选");
+        AppHarness.showWindow(page);
+
+        View bar = AppHarness.find(page.getWindow().getDecorView(), EnterpriseFilterHeadLayout.class);
+        View heading = AppHarness.find(page.getWindow().getDecorView(), "基本信息");
+        int barBottom = top(bar) + bar.getHeight();
+        assertTrue("heading not shown", heading.isShown());
+        assertTrue(top(heading) + " below " + barBottom, top(heading) >= barBottom);
     }
 
     /** A policy box's peer company with a city and no county shows its city without "null" beside it. */
